When the background worker that writes the file list fails partway, the parser usually trips over the cut-off XML first, and callers of downloadFileList see only a parse error. The worker's real error is recorded but lost. It also stays recorded, so a later download on the same tree is rejected even if its own worker succeeds. A parse that breaks after the worker has reported a failure should surface as the IOException already used for worker failures, with that failure as its cause, and each download should be judged only on its own worker. Genuine parse errors must reach callers unchanged.

downloadFileList has two parties that can fail: the worker thread that writes the XML into the buffer, and the parser that reads it on the calling thread. The worker hands its error over through setFailure, and the field is consulted in one place, just before commit. That place is reached only if parseXml returns normally. A worker that dies in mid-document is exactly the case where it probably does not, because the XML ends without its closing tags.

Take a worker that writes half of the tree and then hits an IOException saying the disk cannot be read. It calls setFailure with that exception, the stream ends early, and parseXml throws a complaint about an incomplete document. With the present lines that complaint goes straight through the finally that closes the input, past the failure check, and out to the caller. The field holds the disk error and nobody looks at it. With the new lines the parse exception is caught, the recorded failure is found, and the caller gets an IOException whose cause is the disk error.

The second gap is the lifetime of the field. It starts as null, and the download sets up a fresh buffer and worker without clearing it. Suppose the first download on a tree fails and the caller tries again on the same object, with a worker that finishes cleanly and a document that parses well. Today the check before commit still finds the old error and throws. It also matters more once parse errors consult the field, since a genuine parse error in the second run would then be blamed on the first run's worker. Setting it to null before the new worker is created makes both outcomes depend on the current run.

The catch has to sit directly around parseXml, before the input and the buffer are closed. I could instead move the check into a later finally, but closing the buffer may well make a healthy worker fail on its next write, and that secondary error would then hide a real parse error. Looking at the field at the moment the parser gives up keeps cause and consequence in the right order. If nothing is recorded by then, the parser's exception is rethrown as the same object, so malformed data from a healthy worker looks to callers as it does now.

I catch Exception and not Throwable. An Error on the calling thread, such as running out of memory, is a problem of its own and should not be swapped for whatever the worker reported. The IOException keeps its present shape, with no message and the worker's failure as its cause, so a caller that already unwraps it needs nothing new. Both checks need that same construction, so it moves into one private method, which reads the field once into a local before testing it.

The field crosses threads, and now it is read at a moment when the worker may still be alive, so I make it volatile. That guarantees that a failure reported before the read is seen, but not that the worker reports before it ends the stream. It probably does, though that order still has to be checked in the worker; were it reversed, the caller could still get the parse error, which is no worse than today.

I considered joining the worker thread before the final check, which would also catch an error reported after parsing succeeds. That is a larger step: a worker blocked on the buffer could hang the caller, and an error provoked by the close could reject a tree that parsed well. I leave that timing as it is. One visible side effect remains: if stopping the walker makes the worker report an exception, a cancelled download will probably show that as the cause instead of a parse complaint.

Tests should pin down four cases. A worker that reports a failure and leaves truncated XML gives an IOException whose cause is the very same throwable. Malformed XML with no reported failure gives the parser's own exception. A failure reported alongside a well-formed document still prevents the commit. A failed download followed by a good one on the same tree commits the second result.

@@ -3,8 +3,9 @@
  * UTF-8 XML into a BlockBuffer, while downloadFileList parses the buffer's input stream on the
  * calling thread. The worker publishes its FileSetTreeBuilder through setWalker, so
  * DecryptFileSetTreeListener can stop it. It reports writer failures through setFailure.
- * downloadFileList checks for that failure only after parsing and cleanup end, then commits the
- * tree and reports completion.
+ * downloadFileList checks for that failure when parsing breaks, so that the worker's error is not
+ * hidden by the parse error it causes, and again after parsing and cleanup end. Only then does it
+ * commit the tree and report completion.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -44,10 +45,11 @@
     private FileSetTreeBuilder walker;
 
     /**
-     * Written by the worker thread and read here after parsing; a non-null value makes
-     * downloadFileList throw instead of committing.
-     */
-    private Throwable failure = null;
+     * Written by the worker thread and read here when parsing breaks or ends; a non-null value
+     * makes downloadFileList throw instead of committing. Cleared before each worker starts, and
+     * volatile because the worker may still be running when it is read.
+     */
+    private volatile Throwable failure = null;
 
     public DecryptFileSetTree(RestoreOption context, String name)
     {
@@ -115,6 +117,9 @@
 
                 try
                 {
+                    // A failure left by an earlier download must not count against this one.
+                    this.failure = null;
+
                     BlockBuffer buffer = new BlockBuffer();
 
                     try
@@ -135,6 +140,15 @@
                             // writing and parsing the tree happen at the same time.
                             this.parseXml(in);
                         }
+                        catch (Exception ex)
+                        {
+                            // A failed worker leaves truncated XML behind, so its failure is the
+                            // real cause. Checked before the buffer is closed, because closing it
+                            // may make a healthy worker fail too.
+                            this.throwWorkerFailure();
+
+                            throw ex;
+                        }
                         finally
                         {
                             in.close();
@@ -162,14 +176,9 @@
                     this.context.statusListener.removeListener(this.listener);
                 }
 
-                // Checked only after the buffer is closed and the listener removed, so a worker
-                // failure discards the parsed tree instead of committing it.
-                if (this.failure != null)
-                {
-                    IOException ioex = new IOException();
-                    ioex.initCause(this.failure);
-                    throw ioex;
-                }
+                // Checked again after the buffer is closed and the listener removed, so a worker
+                // failure discards a tree that parsed well instead of committing it.
+                this.throwWorkerFailure();
 
                 this.commit();
                 ok = true;
@@ -213,6 +222,21 @@
         this.failure = failure;
     }
 
+    /**
+     * Throws an IOException caused by the worker's failure; returns normally if none was reported.
+     */
+    private void throwWorkerFailure() throws IOException
+    {
+        Throwable cause = this.failure;
+
+        if (cause != null)
+        {
+            IOException ioex = new IOException();
+            ioex.initCause(cause);
+            throw ioex;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
